A room result carries its users, observers and locked seats only as raw maps and lists, any of which may be missing. Every screen that needs to know who sits where, which seats are open, or in what order people came has to work that out itself, and callers already treat missing lock data differently.

The room model should answer these questions directly and consistently, including for the user who just entered. Sorting users must also stop failing when someone has no entry time: they should come last within their seat group. All other ordering, and the existing fields, must stay as they are.

The room state is held as plain public fields: a list of locked positions and two maps of user items keyed by Integer, one for users and one for observers. None of the three has an initial value, so each is null until something sets it. The only help for working with seats is that a user item is Comparable. Anything beyond sorting, such as finding who is at a position or whether a seat can be taken, has to be assembled outside from those raw collections.

That already leads to disagreement. VoiceRoomDataSource passes the locked positions straight to addAll, which throws on a null list, while PrivateRoomDataSource substitutes an empty list for the same field. Neither is unreasonable in isolation, but what an absent list means is a fact about the room and should be settled where the field lives.

The second weakness is in compareTo. It sorts into three groups: position zero first, then positions up to VoiceRoomConfig.getMaxChairNumber(), then higher ones. The grouping exists only as a chain of nested conditions around a result that starts at -1, so no other code can ask which group an item belongs to. Its last branch calls enter_time.compareToIgnoreCase on the other item's enter_time, and that throws NullPointerException if either is null. PrivateRoomActivity fills enter_time from member data, so I cannot assume that it is always present.

I want the questions answered on the types that own the data. The room message gets ordered users, users on chairs, ordered observers, lookup by position and by id, and the locked and open seats. The outer result gets two small methods about the user who entered, because the position and is_observer fields are there. The user item gets the chair test and the group calculation. A separate helper class would also work, but it would leave the seat rule in compareTo and force a second copy of it elsewhere.

For compareTo I pull the grouping into a private seatGroup method that returns one of three ordered constants. The comparison then has three steps: different groups give -1 or 1, two zero positions give 0, and anything else goes to entry time. A negative position is currently neither zero nor above the maximum, so it falls in with the chairs for ordering, and seatGroup keeps it there. The chair test is stricter and requires a position of at least zero, since an item at a negative position does not occupy a chair.

Take a maximum of 8 and four users: position 3 with time "200", position 6 with "100", position 0 and position 12. Under the present comparison the order is 0, 6, 3, 12, because 3 and 6 share a group and "100" sorts before "200". The new comparison puts them in groups one, one, zero and two and produces the same 0, 6, 3, 12. Asking for the users on chairs gives 0, 6, 3 and leaves 12 out.

Now let the user at position 6 have a null enter_time. Today, comparing 3 with 6 calls compareToIgnoreCase with null and throws, so the whole sort fails because of one incomplete item. Under the new rule an absent time is later than any present one, which gives 0, 3, 6, 12. Two absent times compare as equal. That keeps the relation symmetric and transitive, which a sort needs. I choose last and not first because somebody with an unknown arrival should not jump ahead of people whose arrival is known.

I leave the text comparison of times alone. Parsing them as numbers is tempting, since "9" sorts after "10" as text, but nothing in this type fixes the format of the string. A mixture of numeric and text comparison could also become intransitive. If the values are timestamps of equal length, which is probable, text order and numeric order agree anyway.

Observers need a different order. The position of an item is a plain int and so is zero unless assigned, and compareTo returns 0 for any two zero positions. If observers arrive without a real position, sorting them with compareTo leaves them in map order: two observers with times "300" and "100" simply tie. So I sort observers by a comparator that looks only at entry time, and those two come out as "100", "300". It shares the entry time helper with compareTo, so a missing time is treated the same way in both.

For lookup by position I compare each item's own position field and not the map key. The key is only declared as an Integer, and although it is probably the seat number, the item's field is what compareTo already trusts. The same choice means that the outer result's position must be on the same base as the item's position for finding the entering user's own entry. WereWolfGameContext adds one to the result's position for its own purposes, which suggests a zero-based value, but this still has to be checked against a real response.

Open seats take the first and last position from the caller. I considered deriving the range from max_user or from the maximum chair number, but a voice room treats position zero as a group of its own, while a game room probably counts seats differently. Guessing one rule would give wrong answers in the other kind of room. With users at 0, 3, 6 and 12 and locked positions 4 and 5, asking for 1 to 8 returns 1, 2, 7, 8. A reversed range returns an empty list.

Everything returned is a fresh list, so a caller can sort or trim it without disturbing the room. A missing map or lock list reads as empty, and null entries in a map are skipped, because one such entry would otherwise break every loop. The flags for users who have left or are offline are deliberately not consulted: an entry that is still in users still holds its position, and whether a departed player frees the seat is for the screen or the server to decide.

Two things about compatibility matter. The types are Serializable and carry data from the server, so I add no instance fields and give the new methods names that do not look like property getters, in case a serializer discovers properties that way. New non-private methods do alter the class version that Java computes by default where none is declared. That is harmless if instances only travel between screens of one build, which is probably the case, but I should confirm that none is kept on disk across an upgrade.

Tests should pin the ordering first: the four-user example, the same with a null time, two null times, two zero positions, and a negative position against a positive chair. Then the room questions with all three collections null, with a null map entry, with locked and occupied seats inside the requested range, and with a returned list altered afterwards to show that the room is unaffected. For the entering user, the default position of -1, an observer with a position, and a seat with no matching entry should each give no user.

@@ -3,7 +3,8 @@
  * the seated users and observers, and the media server details. The nested types describe room
  * configuration, themes, export cost and per-user entries, and most of them implement Serializable
  * so the whole tree can go through Java serialization. EnterRoomUserItem can be built from a
- * server enter message and sorted by seat bucket and entry time.
+ * server enter message and sorted by seat bucket and entry time. EnterRoomMessage also answers
+ * questions about seats: who sits where, which seats are locked and which are still open.
  */
 package cybemex.project.common.model;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,7 @@
 public class EnterRoomResult implements Transportable, Model, Serializable {
     /**
      * Starts at -1 and keeps that value unless a caller or deserializer sets it. is_observer
-     * likewise stays false.
+     * likewise stays false. Use hasOwnSeat to read the two together.
      */
     public int position = -1;
     public EnterRoomMessage room;
@@ -43,6 +46,25 @@
     public EnterRoomResult.RoomServerMessage media_server;
 
     public EnterRoomResult() {
+    }
+
+    /**
+     * Tells whether the user who entered got a seat. An observer has none, and neither has a
+     * result whose position is still -1.
+     */
+    public boolean hasOwnSeat() {
+        return !is_observer && position >= 0;
+    }
+
+    /**
+     * Returns the entry of the user who entered, looked up by the seat they got. Gives null when
+     * they have no seat or the room lists nobody there.
+     */
+    public EnterRoomUserItem ownUser() {
+        if (room == null || !hasOwnSeat()) {
+            return null;
+        }
+        return room.userAt(position);
     }
 
     @Override
@@ -80,7 +102,8 @@
 
     /**
      * Room state shared with RestoreResult.room_info: user limits, title, type strings, theme,
-     * locked seats, config, and the users and observers maps.
+     * locked seats, config, and the users and observers maps. The seat methods read a missing map
+     * or list as empty and always return new lists, so callers may change what they get.
      */
     public static class EnterRoomMessage implements Serializable {
         public String room_id;
@@ -95,10 +118,13 @@
         public String child_type;
         public Theme theme;
         public int likeCount;
+        /**
+         * Stays null unless set; lockedSeats gives an empty list in that case.
+         */
         public List<Integer> locked_positions;
         /**
-         * Both user maps are keyed by Integer, and because EnterRoomUserItem implements
-         * Comparable, their values can be sorted by seat bucket and entry time.
+         * Both user maps are keyed by Integer and stay null unless set. usersInSeatOrder and
+         * observersInEntryOrder give their values as sorted lists.
          */
         public HashMap<Integer, EnterRoomUserItem> users;
         public EnterRoomResult.RoomConfig config;
@@ -106,6 +132,110 @@
         public boolean can_cut_speaker;
 
         public boolean isPlaying;
+
+        /**
+         * Everyone in users, sorted by seat bucket and then by entry time.
+         */
+        public List<EnterRoomUserItem> usersInSeatOrder() {
+            List<EnterRoomUserItem> ordered = presentItems(users);
+            Collections.sort(ordered);
+            return ordered;
+        }
+
+        /**
+         * Same order as usersInSeatOrder, without the users whose position is no chair.
+         */
+        public List<EnterRoomUserItem> usersOnChairs() {
+            List<EnterRoomUserItem> seated = new ArrayList<>();
+            for (EnterRoomUserItem item : usersInSeatOrder()) {
+                if (item.holdsChair()) {
+                    seated.add(item);
+                }
+            }
+            return seated;
+        }
+
+        /**
+         * Observers sorted by entry time alone, because their positions need not be set.
+         */
+        public List<EnterRoomUserItem> observersInEntryOrder() {
+            List<EnterRoomUserItem> ordered = presentItems(observers);
+            Collections.sort(ordered, EnterRoomUserItem.ENTRY_ORDER);
+            return ordered;
+        }
+
+        /**
+         * Finds the user at a position by the position of the item, not by the map key. Returns
+         * null when nobody is there.
+         */
+        public EnterRoomUserItem userAt(int position) {
+            for (EnterRoomUserItem item : presentItems(users)) {
+                if (item.position == position) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds a user by id, first among the users and then among the observers. Returns null
+         * when the id is in neither map.
+         */
+        public EnterRoomUserItem findUser(String id) {
+            List<EnterRoomUserItem> everyone = presentItems(users);
+            everyone.addAll(presentItems(observers));
+            for (EnterRoomUserItem item : everyone) {
+                if (id != null && id.equals(item.id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The locked positions in the order they were given.
+         */
+        public List<Integer> lockedSeats() {
+            List<Integer> locked = new ArrayList<>();
+            if (locked_positions != null) {
+                locked.addAll(locked_positions);
+            }
+            return locked;
+        }
+
+        /**
+         * A seat is open when it is not locked and no entry in users has its position. Users who
+         * left or went offline keep their seat for as long as they are listed.
+         */
+        public boolean seatOpen(int position) {
+            return !lockedSeats().contains(position) && userAt(position) == null;
+        }
+
+        /**
+         * Open positions from first to last, both included. The caller gives the range because
+         * room types do not all number their seats alike.
+         */
+        public List<Integer> openSeats(int first, int last) {
+            List<Integer> open = new ArrayList<>();
+            for (int seat = first; seat <= last; seat++) {
+                if (seatOpen(seat)) {
+                    open.add(seat);
+                }
+            }
+            return open;
+        }
+
+        private static List<EnterRoomUserItem> presentItems(Map<Integer, EnterRoomUserItem> source) {
+            List<EnterRoomUserItem> items = new ArrayList<>();
+            if (source != null) {
+                for (EnterRoomUserItem item : source.values()) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
+        }
 
         @Override
         public String toString() {
@@ -272,9 +402,27 @@
 
     /**
      * One user in a room. It is Comparable, so a sort puts zero positions first, then positions up
-     * to the maximum chair number, then higher positions, and breaks ties by enter_time.
+     * to the maximum chair number, then higher positions. Within the last two groups enter_time
+     * decides, and items without one come last.
      */
     public static class EnterRoomUserItem implements Serializable, Comparable<EnterRoomUserItem> {
+        /**
+         * Seat buckets, numbered in the order in which they sort.
+         */
+        private static final int SEAT_GROUP_ZERO = 0;
+        private static final int SEAT_GROUP_CHAIR = 1;
+        private static final int SEAT_GROUP_BEYOND = 2;
+
+        /**
+         * Ignores positions and sorts by enter_time only.
+         */
+        private static final Comparator<EnterRoomUserItem> ENTRY_ORDER = new Comparator<EnterRoomUserItem>() {
+            @Override
+            public int compare(EnterRoomUserItem left, EnterRoomUserItem right) {
+                return compareEnterTime(left.enter_time, right.enter_time);
+            }
+        };
+
         public String id;
         public int uid;
         public String name = "";
@@ -314,6 +462,23 @@
          */
         public boolean isFreeStyle() {
             return "free".equals(state);
+        }
+
+        /**
+         * True for position 0 and for positions up to the maximum chair number.
+         */
+        public boolean holdsChair() {
+            return position >= 0 && seatGroup() != SEAT_GROUP_BEYOND;
+        }
+
+        /**
+         * The bucket used for sorting. A negative position sorts with the chairs.
+         */
+        private int seatGroup() {
+            if (position == 0) {
+                return SEAT_GROUP_ZERO;
+            }
+            return position <= VoiceRoomConfig.getMaxChairNumber() ? SEAT_GROUP_CHAIR : SEAT_GROUP_BEYOND;
         }
 
         /**
@@ -376,29 +541,34 @@
         /**
          * Sorts by seat bucket, then by entry time. Let M be VoiceRoomConfig.getMaxChairNumber().
          * If M is 8, positions 0, 5 and 12 sort as 0, 5, 12, while two items at positions 3 and 6
-         * are ordered by enter_time alone.
+         * are ordered by enter_time alone, the one without an enter_time last.
          */
         @Override
         public int compareTo(@NonNull EnterRoomUserItem another) {
-            // result starts at -1, so a zero position on this item returns -1 unless the other
-            // position is also zero, which gives 0.
-            int result = -1;
-            if (position != 0) {
-                if (another.position == 0) {
-                    result = 1;
-                } else if (position <= VoiceRoomConfig.getMaxChairNumber() && another.position > VoiceRoomConfig.getMaxChairNumber()) {
-                    result = -1;
-                } else if (position > VoiceRoomConfig.getMaxChairNumber() && another.position <= VoiceRoomConfig.getMaxChairNumber()) {
-                    result = 1;
-                } else {
-                    // compareToIgnoreCase orders enter_time as text, not as numbers or dates, and
-                    // throws NullPointerException if either value is null.
-                    result = enter_time.compareToIgnoreCase(another.enter_time);
-                }
-            } else if (another.position == 0) {
-                result = 0;
-            }
-            return result;
+            int group = seatGroup();
+            int anotherGroup = another.seatGroup();
+            if (group != anotherGroup) {
+                return group < anotherGroup ? -1 : 1;
+            }
+            // Two zero positions are equal, whatever their entry times.
+            if (group == SEAT_GROUP_ZERO) {
+                return 0;
+            }
+            return compareEnterTime(enter_time, another.enter_time);
+        }
+
+        /**
+         * Orders entry times as text, not as numbers or dates. A missing time sorts after every
+         * present one, and two missing times are equal.
+         */
+        private static int compareEnterTime(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareToIgnoreCase(second);
         }
     }
 }
